When a DEPENDENCY_UNION record is malformed, reading it fails with errors that give no context. A record with too few values gives a bare index error. A value of the wrong kind gives a generic cast error. Neither says which of the five dependencies was being read. Errors should name the entity, the attribute and its position. The exception types should stay the same so existing handling keeps working.

Each of the five getters fetches `si.getValues()` and takes a fixed position, 0 through 4. It passes that value to `convertedStepValue` and casts the result to the field type. If the record holds fewer values than expected, `values.get(4)` throws an `IndexOutOfBoundsException` whose text only gives the index and the list length. If the converted value has another type, the cast throws a `ClassCastException` that names two classes. Neither message mentions Dependency_Union or the attribute being read. So someone debugging a bad file has to work backwards from the index to the getter. The position-to-attribute mapping lives only in this class, so this class is the right place to put it into the message.

I want one private generic helper that takes the repository, the representation, the index, an attribute label and the expected `Class`. Each getter then becomes a single call to it. The helper does three things. It checks the index against `values.size()` and throws `IndexOutOfBoundsException` with a message built from `entityName()`, the size, the attribute and the index. It converts the value with `convertedStepValue` as before. It tests the result with `type.isInstance` and throws `ClassCastException` with a message naming the attribute, the actual class and the expected class. A null result passes straight through `type.cast`, exactly as the plain cast did. I keep the same exception types on purpose. Wrapping them in a new checked exception or a generic `Exception` would change what callers of `initializeCoreObject` catch. Another option is a try/catch around each existing cast, but that repeats the same code five times. The helper also removes the duplicated `getValues()` and `get` lines.

Edge cases are few. A null reference still converts to null and is returned as null, so the null-preserving behaviour that `genericInstance` relies on is kept. `initializeCoreObject` still calls the setters in the same order. A short record therefore still sets the earlier dependencies before the failing one throws. The public getter signatures and return types do not change. The method comment and the file header should say that these errors now carry the entity name, attribute and index. A test should read a record with three values and check that `getResourceDependency` throws `IndexOutOfBoundsException` with a message mentioning ResourceDependency and index 4. It should also read a record whose first value converts to an unrelated type and check the `ClassCastException` text. Finally it should confirm that a full, valid record round-trips unchanged.

Take a record with three values. Today `getResourceDependency` fails inside `ArrayList.get` with a message only about index 4 and length 3. With the helper, the message reads roughly "DEPENDENCY_UNION record has 3 values, ResourceDependency is expected at index 4". That assumes `entityName()` returns the same name used as the repository key, which it probably does. Now take a record whose position 1 converts to a precedence object. Today the cast error only names the two classes. With the helper, it also says the attribute is BufferDependency at index 1 and names the expected `Buffer_Dependency_type` class.

@@ -1,7 +1,8 @@
 /*
  * Converts Dependency_Union objects to and from a list of step values read by position.
  * genericInstance appends the five references in the order precedence, buffer, communication,
- * synchronous data flow, resource, and the getters read them back at indices 0 through 4. Both
+ * synchronous data flow, resource, and the getters read them back at indices 0 through 4; a short
+ * record or a value of the wrong type is reported with the entity, attribute and index. Both
  * sides must change together if a field is added or reordered. initializeCoreObject fills the
  * blank object made by coreObject with the values those getters return.
  */
@@ -23,31 +24,32 @@
   /**
    * Index 0 pairs with the first value appended in genericInstance. The converted value is cast to
    * the field type, so a value of another type throws ClassCastException rather than being stored.
+   * A record too short for the index throws IndexOutOfBoundsException. Both messages name the
+   * entity, the attribute and its index.
    */
+  private <T> T convertedAttribute(StepCoreRepository repo, StepInternalRepresentation si, int index, String attribute, Class<T> type) throws Exception {
+    ArrayList<StepValue> values=si.getValues();
+    if (index>=values.size())
+      throw new IndexOutOfBoundsException(entityName()+" record has "+values.size()+" values, "+attribute+" is expected at index "+index);
+    Object converted=convertedStepValue(repo,values.get(index));
+    if (converted!=null && !type.isInstance(converted))
+      throw new ClassCastException(entityName()+" attribute "+attribute+" at index "+index+" holds "+converted.getClass().getName()+", expected "+type.getName());
+    return type.cast(converted);
+  }
   public Precedence_Dependency_type getPrecedenceDependency(StepCoreRepository repo, StepInternalRepresentation si) throws Exception {
-    ArrayList<StepValue> values=si.getValues();
-    StepValue stepVal=values.get(0);
-    return (Precedence_Dependency_type)convertedStepValue(repo,stepVal);
+    return convertedAttribute(repo,si,0,"PrecedenceDependency",Precedence_Dependency_type.class);
   }
   public Buffer_Dependency_type getBufferDependency(StepCoreRepository repo, StepInternalRepresentation si) throws Exception {
-    ArrayList<StepValue> values=si.getValues();
-    StepValue stepVal=values.get(1);
-    return (Buffer_Dependency_type)convertedStepValue(repo,stepVal);
+    return convertedAttribute(repo,si,1,"BufferDependency",Buffer_Dependency_type.class);
   }
   public Communication_Dependency_type getCommunicationDependency(StepCoreRepository repo, StepInternalRepresentation si) throws Exception {
-    ArrayList<StepValue> values=si.getValues();
-    StepValue stepVal=values.get(2);
-    return (Communication_Dependency_type)convertedStepValue(repo,stepVal);
+    return convertedAttribute(repo,si,2,"CommunicationDependency",Communication_Dependency_type.class);
   }
   public Synchronous_Data_Flow_Dependency_type getSynchronousDataFlowDependency(StepCoreRepository repo, StepInternalRepresentation si) throws Exception {
-    ArrayList<StepValue> values=si.getValues();
-    StepValue stepVal=values.get(3);
-    return (Synchronous_Data_Flow_Dependency_type)convertedStepValue(repo,stepVal);
+    return convertedAttribute(repo,si,3,"SynchronousDataFlowDependency",Synchronous_Data_Flow_Dependency_type.class);
   }
   public Resource_Dependency_Type getResourceDependency(StepCoreRepository repo, StepInternalRepresentation si) throws Exception {
-    ArrayList<StepValue> values=si.getValues();
-    StepValue stepVal=values.get(4);
-    return (Resource_Dependency_Type)convertedStepValue(repo,stepVal);
+    return convertedAttribute(repo,si,4,"ResourceDependency",Resource_Dependency_Type.class);
   }
 
   /**
